In the MEP table, a later row is limited to Down as soon as the first row is Down, but that limit is never lifted. If the first row is then switched to Up, a row that was already limited still offers Down only, even when the rule runs for it again, so the user cannot set it to match.

When the rule runs for a later row and the first row is no longer Down, that row should offer both Down and Up again and keep its current value. A row with no direction yet should count as not limited. Rows whose choices already fit must get no extra change event.

For a row number above 0, the rule reads the first row's `CfmMepDirection` and does something only when that value is 1. It then builds a constraint holding just Down and, unless the row already has an equal one, sends a `propertyValueChange` with the value 1 and that constraint. Nothing covers a first row with any other value, so the limit only ever goes one way. It is stored on the row's own value, which means it outlives the situation that caused it.

Take a table where the first row is 1 and row 1 holds 2 with both choices. The present lines send row 1 the value 1 with a Down-only constraint, which is intended. Now the first row becomes 2 and the rule runs for row 1 again. The test `direction.value() == 1` is false, the block is skipped, and row 1 keeps Down as its only choice. The user has an Up first row and a second row that cannot follow it.

The condition I actually want is that a later row is limited to Down exactly when the first row is Down. Stated that way, there are two facts to compare: whether the first row is Down, and whether this row is limited to Down. If they agree, nothing needs to happen. If they differ, the row needs a new constraint, Down alone in one case and Down with Up in the other. A single inequality between two booleans covers both directions, and it keeps the existing property that a row in the right state gets no further event.

With the new lines, the first pass behaves as before: the first row is Down, row 1 is not limited, so it gets value 1 with the Down-only constraint. After the first row turns to 2, the first fact is false while row 1 is still limited, so it gets value 1 with both Down and Up. If that event makes the rule run for row 1 once more, the constraint no longer equals the Down-only one, both facts are false, and it stops there. The same holds on the narrowing side, so the rule cannot chase its own events in either direction.

The value sent when the choices come back is Down. A row whose only choice is Down holds Down, so this preserves what it has. I don't want to switch it to Up to match the first row. The rule would then be choosing for the user, whereas the complaint is only that the choice has gone. When narrowing, the value is also Down, as today, so the same constructor call serves both cases and only the constraint differs.

For the restored choices I considered reusing the first row's own constraint. That would follow whatever set the first row has, but it would share one mutable constraint object between two rows. It would also depend on the first row's set being complete: if that set were itself Down alone, the row would still look limited after the event and could be sent the same thing again. Building the two values explicitly has neither problem, and it matches how the Down-only constraint is already put together, with a number and a label. The header already describes 2 as Up, so I use that label.

Another option is to remember each row's constraint before narrowing it and put it back later. That needs state per row, and row numbers probably shift when rows are deleted, so the memory could end up attached to the wrong row. I prefer to derive everything from the two current values.

There is a side effect to watch. Today the row's own direction is read only when the first row is Down; now it has to be read in every case. A freshly added row may well have no direction value, and with an Up first row that is harmless today. I therefore treat a missing direction as not limited, so it stays harmless. With a Down first row, a missing value currently fails on `getConstraint()`; under the new lines such a row simply gets Down with the Down-only constraint, which is what the rule wants for it anyway. Comparing from the freshly built constraint also means a direction without any constraint counts as not limited.

The numbers 1 and 2 now matter in more than one spot, so I name them, and the access-rights check that compares with 2 uses the same name without changing its outcome. The header and the comment about row 0 need rewording, because they describe narrowing only. Row 0 itself is still left alone, since the `rowNo > 0` condition stays. The rule also still acts on one row at a time: whether a change in the first row makes the form run it for the later rows is decided by the framework and has to be checked there.

Tests should pin down four cases for row 1: first row Down with both choices open gives one event with Down only; first row Down with the limit already in place gives none; first row Up with the limit in place gives one event with value 1 and both choices; first row Up with both choices open gives none. A fifth should run an Up first row against a row without a direction and expect no event and no exception. Replaying the rule after each event and expecting silence would guard against loops.

@@ -2,8 +2,9 @@
  * Rule on CfmMepDirection that acts only when the callback is the MEP table model, and always
  * returns null, so its effects are side effects. If the source context map has an "Id" entry, the
  * first row's direction sets the MEP table's access rights: (3, 1) when it is 2 ("Up") and (3,
- * 150) otherwise. If instead userData is a row number above 0 and the first row's direction is 1
- * ("Down"), that row's direction is narrowed to a Down-only constraint.
+ * 150) otherwise. If instead userData is a row number above 0, that row follows the first row:
+ * while the first row's direction is 1 ("Down"), the row is narrowed to a Down-only constraint;
+ * once it is not, a row still limited to Down alone gets both choices back and keeps its value.
  */
 package com.ericsson.mlne.im.fa.soam;
 
@@ -27,6 +28,10 @@
 
 	private static final String	ATTR_ID	= "Id";
 
+	// Values of CfmMepDirection.
+	private static final int	DIRECTION_DOWN	= 1;
+	private static final int	DIRECTION_UP	= 2;
+
 	public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback, Object userData)
 	{
 
@@ -48,7 +53,7 @@
 					.getNode("Dot1AgCfmMepTable"));
 			Map<?,?> firstRow = mepsTableModel.getRow(0);
 			AxxEnum direction = (AxxEnum) firstRow.get("CfmMepDirection");
-			if (direction.value() == 2)
+			if (direction.value() == DIRECTION_UP)
 			{
 				component.setTableAccessRights(3, 1);
 			} else
@@ -58,27 +63,49 @@
 		} else if (userData != null && userData instanceof Integer)
 		{
 			int rowNo = ((Integer) userData).intValue();
-			// Row 0 sets the pattern and is never narrowed itself; only later rows follow it.
+			// Row 0 sets the pattern and is never changed here; only later rows follow it, both
+			// when it becomes Down and when it stops being Down.
 			if (rowNo > 0)
 			{
 				Map<?,?> firstRow = mepsTableModel.getRow(0);
 				AxxEnum direction = (AxxEnum) firstRow.get("CfmMepDirection");
-				if (direction.value() == 1)
+				boolean firstRowDown = direction.value() == DIRECTION_DOWN;
+				AxxEnum currentDirection = (AxxEnum) list.getAttribute("CfmMepDirection").getValue();
+				// A row is limited to Down exactly while the first row is Down. A row that already
+				// fits gets no further change event on re-evaluation.
+				if (firstRowDown != isLimitedToDown(currentDirection))
 				{
-					AxxEnumConstraint newCon = new AxxEnumConstraint();
-					newCon.addValue(1, "Down", null);
-					AxxEnum currentDirection = (AxxEnum) list.getAttribute("CfmMepDirection").getValue();
-					// Constraints are compared by equals, so a row already limited to Down alone
-					// gets no further change event on re-evaluation.
-					if (!currentDirection.getConstraint().equals(newCon))
-					{
-						propertyValueChange( userData, new AxxEnum(1, newCon), null ,null);
-					}
+					AxxEnumConstraint newCon = createDirectionConstraint(!firstRowDown);
+					// Down is right both ways: a row that was limited to Down can only hold Down.
+					propertyValueChange( userData, new AxxEnum(DIRECTION_DOWN, newCon), null ,null);
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates the direction choices of a MEP row: Down always, Up only if allowed.
+	 */
+	private AxxEnumConstraint createDirectionConstraint(boolean upAllowed)
+	{
+		AxxEnumConstraint constraint = new AxxEnumConstraint();
+		constraint.addValue(DIRECTION_DOWN, "Down", null);
+		if (upAllowed)
+		{
+			constraint.addValue(DIRECTION_UP, "Up", null);
+		}
+		return constraint;
+	}
+
+	/**
+	 * Tells whether Down is the only choice left. A row without a direction is not limited.
+	 */
+	private boolean isLimitedToDown(AxxEnum direction)
+	{
+		// Constraints are compared by equals.
+		return direction != null && createDirectionConstraint(false).equals(direction.getConstraint());
 	}
 
 	@Override
